On the service menu, tapping the connection toggle gives no feedback. The status icon stays red or green until the socket answers, so staff cannot tell whether the tap registered, and a second tap triggers another connect or disconnect. Show a distinct orange waiting state from the tap until the socket connects, disconnects or reports an error, and ignore further toggle taps during that time. If no answer comes within ten seconds, the icon should return to the real connection state. The icon must also be correct whenever the screen comes back to the foreground.

The NETWORK_TOGGLE branch reads SocketHelper.isConnected and then calls either disconnect() or connect(PreferenceHelper.code). It does nothing to the screen. The tint of connectionStateImage is set in initLayout and again when the receiver gets EVENT_CONNECT or EVENT_DISCONNECT, so between the tap and the broadcast the icon still shows the old colour. On a slow network that gap can be long, and the user has no sign that anything is happening.

The same gap has a second effect. Suppose isConnected is false and the user taps twice before the socket answers. Under the present lines the first tap calls connect and leaves the icon red. The second tap probably still finds isConnected false, so it calls connect again. I do not know how SocketHelper treats an overlapping connect, and the screen should not depend on that.

There is a related weakness in when the icon is refreshed. onPause unregisters socketBroadcastReceiver, so an EVENT_CONNECT or EVENT_DISCONNECT sent while the screen is paused never reaches it. The tint in initLayout reflects only the moment of layout. If the socket drops while the activity is paused but still alive, the user comes back to a green icon over a dead connection, and it stays green until another event happens to arrive.

That matters for the waiting state too. If the user toggles and leaves before the answer, the answer is lost to this screen. An orange icon that waits for a missed broadcast would be worse than a stale red one, so refreshing on resume belongs to this feature.

I model what the icon shows as a small private enum, ConnectionState, with CONNECTED, DISCONNECTED and PENDING, each carrying its colour resource. Green and red keep holo_green_light and holo_red_light, and waiting uses holo_orange_light from the same platform palette. One field, shownConnectionState, holds the current value. A separate boolean beside the tint would be a second piece of state that could disagree with the icon, whereas here the check for an unanswered toggle and the colour come from the same field.

All tinting goes through showConnectionState. It cancels any running timeout, stores the state, sets the colour filter, and schedules a new timeout only for PENDING. Because every transition passes through it, an answer from the socket cannot leave an old timeout behind that fires later. It also replaces four copies of the same setColorFilter call, two in initLayout and two in the receiver.

For the two connection broadcasts I pass CONNECTED or DISCONNECTED directly instead of reading SocketHelper.isConnected. The present code already trusts the event itself, and I cannot be sure that the flag is updated before the broadcast goes out. Keeping the event as the source means a connect event always gives green and a disconnect event always gives red, as today.

An error needs different treatment, because EVENT_ERROR does not say which state the socket is in. If a toggle is waiting, I set the icon from SocketHelper.isConnected through currentConnectionState. A failed connect then goes back to red, and a failed disconnect goes back to green if the flag is still true. If nothing is waiting, an error leaves the icon alone. This check runs before the payload is read, so an error without a payload still ends the wait even though it shows no dialog.

An error that has nothing to do with the toggle could end the wait early. I accept that, because the icon then shows the flag's real value, and a later EVENT_CONNECT still turns it green. The only loss is some orange time, and the user can tap again. Telling connection errors apart from other errors would mean interpreting the payload, which this branch only passes on.

The timeout covers the case where no event comes at all. Without it, ignoring taps while waiting could lock the toggle for as long as the screen stays open. After 10,000 milliseconds the runnable shows whatever SocketHelper.isConnected says, which also lets taps through again. It does not cancel the attempt: if the socket connects after twelve seconds, the broadcast still arrives and the icon turns green. Ten seconds is a judgement, and a named constant makes it easy to adjust.

In the toggle branch the early return comes first, then the icon goes to PENDING, and only then is connect or disconnect called. Setting PENDING before the call means that an answer, however quickly it comes, lands after the waiting state and replaces it. With the earlier example, isConnected false and two quick taps, the first tap now turns the icon orange and calls connect once. The second tap finds PENDING and returns, and EVENT_CONNECT then turns the icon green.

On the lifecycle side, onPause removes the timeout callback so that no delayed runnable keeps hold of a paused activity. onResume calls showConnectionState with the current flag after the receivers are registered, so an event that comes later is still delivered and overrides it. For a socket that drops during a pause, the present lines leave the icon green, while the new ones read false on resume and show red. Resuming during a slow connect shows red, not orange, and accepts a new tap. That is acceptable, since the outcome of the earlier attempt may already have been missed.

I considered disabling the toggle view while waiting, but clicks arrive through onAction, and the guard fits there without depending on how the layout wires the button. Nothing changes for whoever opens this screen: ControllerActivity starts it with an ordinary Intent for the class, and no extra or result is touched. The new members are private, and onAction keeps its signature. The waiting state relies on colour alone, as the existing two states do, so no new string resource is needed.

Tests should pin the transitions: a tap gives orange and exactly one connect or disconnect call, and a second tap while waiting gives none. Connect and disconnect broadcasts should give green and red, and an error during a wait should restore the colour matching isConnected. Advancing the main looper by ten seconds without an event should do the same and make the toggle usable again. A last case should pause the activity, change the flag and resume, expecting the icon to match the new flag. It is also worth checking by hand that SocketHelper sends EVENT_DISCONNECT after a disconnect requested by the user, because otherwise that path would rely on the timeout.

@@ -4,7 +4,9 @@
  * actions. Clicks reach onAction through ServiceMenuViewModel, which holds this activity as its
  * callback. Socket events arrive through socketBroadcastReceiver, which posts them to the UI
  * thread and feeds the same onAction. The receiver is registered in onResume and removed in
- * onPause, so events are handled only while the screen is in the foreground.
+ * onPause, so events are handled only while the screen is in the foreground. The status icon is
+ * read again from SocketHelper in onResume to cover events missed in between, and it shows a
+ * waiting colour while a connection toggle has not been answered yet.
  */
 package hu.peltafen.tablogreg.view.servicemenu
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
@@ -42,6 +46,38 @@
      */
     val viewModel: ServiceMenuViewModel by lazy { ServiceMenuViewModel(this) }
 
+    private companion object {
+        /**
+         * How long the icon waits for a socket event after a toggle before it falls back to the
+         * connection flag.
+         */
+        const val TOGGLE_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * The states the status icon can show, each with its tint. PENDING covers the time between a
+     * tap on the connection toggle and the socket event that answers it.
+     */
+    private enum class ConnectionState(val colorRes: Int) {
+        CONNECTED(android.R.color.holo_green_light),
+        DISCONNECTED(android.R.color.holo_red_light),
+        PENDING(android.R.color.holo_orange_light)
+    }
+
+    /**
+     * The state the icon shows now; changed only by showConnectionState.
+     */
+    private var shownConnectionState = ConnectionState.DISCONNECTED
+
+    private val toggleTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when no socket event has answered a toggle in time.
+     */
+    private val toggleTimeoutRunnable = Runnable {
+        showConnectionState(currentConnectionState())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_service_menu)
@@ -77,23 +113,9 @@
         binding.appCodeLabel.text = PreferenceHelper.code
         binding.appVersionLabel.text = resources.getString(R.string.app_name) + " 1.5.0.1259(.stage)"
 
-        // This tint shows the state only at layout time; later changes come from the connect and
-        // disconnect broadcasts.
-        if (SocketHelper.isConnected) {
-            binding.connectionStateImage.setColorFilter(
-                ContextCompat.getColor(
-                    this,
-                    android.R.color.holo_green_light
-                )
-            )
-        } else {
-            binding.connectionStateImage.setColorFilter(
-                ContextCompat.getColor(
-                    this,
-                    android.R.color.holo_red_light
-                )
-            )
-        }
+        // This tint shows the state only at layout time; later changes come from onResume, the
+        // connection toggle and the socket broadcasts.
+        showConnectionState(currentConnectionState())
     }
 
     override fun onResume() {
@@ -130,6 +152,9 @@
             IntentFilter("hu.peltafen.taglogreg.model.socket.EVENT_EMERGENCY_END"),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        // Events sent while the screen was paused never reached the receiver, so the icon is
+        // brought up to date here. This also ends a wait that was interrupted by the pause.
+        showConnectionState(currentConnectionState())
     }
 
     override fun onPause() {
@@ -138,6 +163,34 @@
         // that exception so pausing does not fail.
         kotlin.runCatching {
             unregisterReceiver(socketBroadcastReceiver)
+        }
+        // The answer to a pending toggle can no longer arrive; onResume reads the state again.
+        toggleTimeoutHandler.removeCallbacks(toggleTimeoutRunnable)
+    }
+
+    /**
+     * Tints the status icon for the given state. Any running toggle timeout is cancelled first,
+     * and a new one is started only for PENDING.
+     */
+    private fun showConnectionState(state: ConnectionState) {
+        toggleTimeoutHandler.removeCallbacks(toggleTimeoutRunnable)
+        shownConnectionState = state
+        binding.connectionStateImage.setColorFilter(
+            ContextCompat.getColor(this, state.colorRes)
+        )
+        if (state == ConnectionState.PENDING) {
+            toggleTimeoutHandler.postDelayed(toggleTimeoutRunnable, TOGGLE_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Maps the socket's connection flag to an icon state; never returns PENDING.
+     */
+    private fun currentConnectionState(): ConnectionState {
+        return if (SocketHelper.isConnected) {
+            ConnectionState.CONNECTED
+        } else {
+            ConnectionState.DISCONNECTED
         }
     }
 
@@ -176,8 +229,14 @@
                 startActivity(intent)
             }
             ServiceMenuViewModel.ServiceMenuAction.NETWORK_TOGGLE -> {
-                // The choice follows the current connection flag; the status icon changes only
-                // once the matching connect or disconnect broadcast arrives.
+                // Taps are ignored while an earlier toggle is unanswered, so a second tap neither
+                // starts another attempt nor reverses the first one.
+                if (shownConnectionState == ConnectionState.PENDING) {
+                    return
+                }
+                // The choice follows the current connection flag; the status icon shows the
+                // waiting colour until a socket event arrives or the timeout runs out.
+                showConnectionState(ConnectionState.PENDING)
                 if (SocketHelper.isConnected) {
                     SocketHelper.disconnect()
                 } else {
@@ -214,22 +273,17 @@
                     onAction(ServiceMenuViewModel.ServiceMenuAction.EMERGENCY_END)
                 }
                 "hu.peltafen.taglogreg.model.socket.EVENT_CONNECT" -> runOnUiThread {
-                    binding.connectionStateImage.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            android.R.color.holo_green_light
-                        )
-                    )
+                    showConnectionState(ConnectionState.CONNECTED)
                 }
                 "hu.peltafen.taglogreg.model.socket.EVENT_DISCONNECT" -> runOnUiThread {
-                    binding.connectionStateImage.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            android.R.color.holo_red_light
-                        )
-                    )
+                    showConnectionState(ConnectionState.DISCONNECTED)
                 }
                 "hu.peltafen.taglogreg.model.socket.EVENT_ERROR" -> runOnUiThread {
+                    // An error ends the wait for a toggle. It does not tell the resulting state,
+                    // so the icon goes back to the connection flag.
+                    if (shownConnectionState == ConnectionState.PENDING) {
+                        showConnectionState(currentConnectionState())
+                    }
                     // The error travels as a parcelable under the "payload" key; if it is missing
                     // the value is null and nothing is shown.
                     val error =
